This screen builds and drives three lists of checkboxes: the matching stores, the check-all box above them, and the pay types. Each list copies the same steps. Boxes are inflated and tagged the same way in three places. The saved ids are re-checked by tag lookup in two places. Three loops walk a layout's children to tick or clear them. Because the copies can drift apart, a change to how boxes are built or cleared has to be made several times over. Fold these repeats into shared code without changing what the user sees or what the screen returns.

The advanced search screen has two checkbox lists: matching stores in layoutMatchStores and pay types in layoutPayTypes. The store list also has a check-all box. Today every box comes from the same recipe. It inflates R.layout.view_checkbox against its parent layout without attaching, sets the text and the plain tag, sets the change listener, and then adds the box to the layout. createCheckAllBox writes that recipe out once for the check-all box. setupProviders writes it again for each store, and setupPayTypes writes it a third time for each pay type. Only the text, the tag value and the listener differ between the copies.

Restoring the saved selection is also written twice. In setupProviders, the loop over matchProviders looks up a box with findViewWithTag and, if it finds one, checks it. setupPayTypes does the same lookup for each id in payTypes. Clearing and mass-checking is repeated three times. checkAllListener walks the store layout from child 1 and sets every box to its own state. clearProviderChecks runs the same walk with false. clearPayTypeChecks runs it over the pay type layout from child 0 with false. These three loops differ only in the layout, the start index and the value.

The listeners already make sure the lists stay correct however a box gets toggled. providerCheckedListener keeps matchProviders and selectedProviders in step and refreshes the check-all box. payTypeCheckedListener keeps payTypes in step. So the repeated code is purely mechanical. Nothing in those copies holds its own state, and that makes them safe to share. The risk today is drift. Say someone changes the checkbox layout or adds an attribute to store boxes. They have to remember the pay type and check-all copies too, and the three child loops each encode their own start index in a separate place.

I want three small private helpers. The first inflates and configures a box for a given parent from a text, a tag and a listener, and returns it without attaching it. Callers still call addView themselves, which keeps insertion order obvious at each call site. It also lets createCheckAllBox keep its current contract of returning an unattached box that setupProviders adds as child 0. Store boxes need a second tag under R.id.tag_key_1 for the ProviderData. setupProviders sets that on the returned box before adding it. Nothing can fire the listener between inflation and that call, because no box is checked until after the whole list is built. So the slightly different order of setting the keyed tag against setting the listener makes no difference.

The second helper sets every child of a layout from a start index on to a given checked value. checkAllListener calls it on the store layout from 1 with its own state. resetAll calls it on the store layout from 1 with false, and on the pay type layout from 0 with false. The explanation of why the store list starts at 1 and the pay type list at 0 moves next to those calls in resetAll. clearProviderChecks and clearPayTypeChecks then only forward to the helper, so I drop them. They are private and called only from resetAll, so no other code can depend on them.

The third helper checks the box carrying a given tag in a layout, if one exists. Both restore loops call it. The loop in setupProviders keeps its second half, the inner search of providers that appends the matching ProviderData to selectedProviders. That part is specific to stores and stays where it is.

I considered a bigger helper that also appends the box to the layout and returns nothing. It fits the store and pay type loops but not createCheckAllBox, whose caller needs the box back to keep in checkAll. A boolean to switch attaching on and off would make the call sites harder to read than they are now. I also considered a single method that builds an entire list from a collection. The store list needs the keyed ProviderData tag and a formatted title from match_store_title, while pay types take name and value directly. A generic list builder would need a small adapter object for each kind, which costs more than the duplication it removes. Keeping the helpers down to "make one box", "set many boxes" and "check one box by tag" covers every repeat without inventing abstractions.

The helpers take ViewGroup, so android.view.ViewGroup becomes a new import. The binding fields for both layouts are probably LinearLayout or a similar ViewGroup subclass, since the code already calls getChildCount, getChildAt, addView and findViewWithTag on them. The text parameter is a CharSequence, so it accepts both the result of getString and payTypeInfo.name, which is probably a String because it goes straight into setText today. The tag parameter of the inflating helper is an Object, as setTag accepts. The lookup helper takes a String, because every id that reaches it comes from matchProviders or payTypes, both ArrayList<String>.

Behaviour has to stay exactly as it is. Take three stores: the store layout has four children. Toggling check-all to true today sets children 1, 2 and 3 to true. Each setChecked runs providerCheckedListener, which adds the id if it is missing and calls updateCheckAllState. After the change, setChildChecks(binding.layoutMatchStores, 1, true) reads the child count once, gets 4, and visits the same indices 1 to 3 in the same order with the same value. So matchProviders ends up with the same ids in the same order, and the check-all box ends up checked. Each per-box update still detaches checkAllListener, so setting the check-all box from those updates cannot re-enter the loop.

Now take pay types with two entries and a saved payTypes list holding one of their values plus one id that has no box. Today setupPayTypes builds two boxes and then walks payTypes. The lookup finds the first id's box and checks it. The listener sees that the id is already present and adds nothing. The lookup returns null for the second id, which stays in the list. The new lines build the same two boxes and call checkBoxWithTag for each id. The first is checked exactly as before and the second is skipped on the same null test, so payTypes is unchanged. The contains guard in both listeners still matters in the same way: the restore loops iterate the very lists those listeners write to. Since the helpers only call setChecked(true) on ids that are already present, nothing is appended during the iteration.

The reset path keeps its order. In mode 1 it resets the item type radio, clears payTypes, and then unchecks every pay type box from child 0. Clearing the list first means each uncheck calls remove on an id that is already gone, which is harmless. It then unchecks the store boxes from child 1 and clears matchProviders afterwards. The existing comment about that final clear dropping ids with no box remains true. If searchMode is outside 0 to 2, setupProviders never ran and the store layout has no children, so a loop from 1 to a count of 0 does nothing, just as before.

The javadoc on createCheckAllBox still holds: the box is still child 0, and the store loops still start at 1. I adjust the comments in checkAllListener and resetAll so they describe the helper calls instead of loops that no longer exist there. The result bundle, the analytics events, the recent provider storage and all visible text stay untouched, because none of those lines change.

A test for this would run the screen in mode 1 with three providers, two pay type infos, a match list with one known id and one unknown id, and a pay type list with one value. It should assert that the store layout has four children with the known store checked and the check-all box unchecked. Toggling check-all on should leave matchProviders with every provider id plus the unknown one. Pressing reset should return RESULT_OK with no "match" entry and an empty "pay_type" list, and every store and pay type box should be unchecked afterwards.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -133,15 +134,10 @@
     private CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Child count includes the check-all box, so a list with three stores gives 4.
-            int count = binding.layoutMatchStores.getChildCount();
             // Child 0 is this box itself; the stores follow from 1. Each setChecked goes through
             // providerCheckedListener, which keeps matchProviders, selectedProviders and this
             // box's state in step.
-            for (int i = 1; i < count; i++) {
-                CheckBox checkBox = (CheckBox) binding.layoutMatchStores.getChildAt(i);
-                checkBox.setChecked(b);
-            }
+            setChildChecks(binding.layoutMatchStores, 1, b);
         }
     };
 
@@ -198,11 +194,41 @@
      * Added as child 0 of the store layout; the loops over store boxes start at 1 to skip it.
      */
     private CheckBox createCheckAllBox(CompoundButton.OnCheckedChangeListener listener) {
-        CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.view_checkbox, binding.layoutMatchStores, false);
-        checkBox.setText(getString(R.string.search_advanced_check_all));
-        checkBox.setTag(getString(R.string.search_advanced_match_title));
+        return inflateCheckBox(binding.layoutMatchStores, getString(R.string.search_advanced_check_all),
+                getString(R.string.search_advanced_match_title), listener);
+    }
+
+    /**
+     * Inflates one box of the shared checkbox layout for the given parent without attaching it; the
+     * plain tag is what the listeners read back and what checkBoxWithTag looks up.
+     */
+    private CheckBox inflateCheckBox(ViewGroup parent, CharSequence text, Object tag, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.view_checkbox, parent, false);
+        checkBox.setText(text);
+        checkBox.setTag(tag);
         checkBox.setOnCheckedChangeListener(listener);
         return checkBox;
+    }
+
+    /**
+     * Sets every child box from start on; each setChecked goes through that box's own listener.
+     */
+    private void setChildChecks(ViewGroup layout, int start, boolean checked) {
+        int count = layout.getChildCount();
+        for (int i = start; i < count; i++) {
+            CheckBox checkBox = (CheckBox) layout.getChildAt(i);
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the box tagged with the given id, if there is one; ids with no box are left alone.
+     */
+    private void checkBoxWithTag(ViewGroup layout, String tag) {
+        CheckBox checkBox = layout.findViewWithTag(tag);
+        if (checkBox != null) {
+            checkBox.setChecked(true);
+        }
     }
 
     /**
@@ -383,21 +409,17 @@
         checkAll = createCheckAllBox(checkAllListener);
         binding.layoutMatchStores.addView(checkAll);
         for (ProviderData providerData : providers) {
-            CheckBox checkStore = (CheckBox) LayoutInflater.from(context).inflate(R.layout.view_checkbox, binding.layoutMatchStores, false);
-            checkStore.setText(getString(R.string.match_store_title, providerData.store, providerData.total));
-            checkStore.setTag(providerData.provider);
+            CheckBox checkStore = inflateCheckBox(binding.layoutMatchStores,
+                    getString(R.string.match_store_title, providerData.store, providerData.total),
+                    providerData.provider, providerCheckedListener);
             checkStore.setTag(R.id.tag_key_1, providerData);
-            checkStore.setOnCheckedChangeListener(providerCheckedListener);
             binding.layoutMatchStores.addView(checkStore);
         }
 
         // An id with no matching provider stays in matchProviders but gets no box check and no
         // ProviderData.
         for (String match : matchProviders) {
-            CheckBox adv_check_store = binding.layoutMatchStores.findViewWithTag(match);
-            if (adv_check_store != null) {
-                adv_check_store.setChecked(true);
-            }
+            checkBoxWithTag(binding.layoutMatchStores, match);
 
             for (ProviderData providerData : providers) {
                 if (match.equals(providerData.provider)) {
@@ -417,17 +439,11 @@
      */
     private void setupPayTypes() {
         for (PayTypeInfo payTypeInfo : payTypeInfos) {
-            CheckBox checkPayType = (CheckBox) LayoutInflater.from(context).inflate(R.layout.view_checkbox, binding.layoutPayTypes, false);
-            checkPayType.setText(payTypeInfo.name);
-            checkPayType.setTag(payTypeInfo.value);
-            checkPayType.setOnCheckedChangeListener(payTypeCheckedListener);
+            CheckBox checkPayType = inflateCheckBox(binding.layoutPayTypes, payTypeInfo.name, payTypeInfo.value, payTypeCheckedListener);
             binding.layoutPayTypes.addView(checkPayType);
         }
         for (String select : payTypes) {
-            CheckBox checkPayType = binding.layoutPayTypes.findViewWithTag(select);
-            if (checkPayType != null) {
-                checkPayType.setChecked(true);
-            }
+            checkBoxWithTag(binding.layoutPayTypes, select);
         }
     }
 
@@ -570,33 +586,17 @@
         return false;
     }
 
-    private void clearProviderChecks() {
-        int count = binding.layoutMatchStores.getChildCount();
-        // Starts at 1 to skip the check-all box; each uncheck goes through
-        // providerCheckedListener, which removes the id and updates check-all.
-        for (int i = 1; i < count; i++) {
-            CheckBox checkBox = (CheckBox) binding.layoutMatchStores.getChildAt(i);
-            checkBox.setChecked(false);
-        }
-    }
-
-    private void clearPayTypeChecks() {
-        int count = binding.layoutPayTypes.getChildCount();
-        // Starts at 0 because the pay type layout has no check-all box.
-        for (int i = 0; i < count; i++) {
-            CheckBox checkBox = (CheckBox) binding.layoutPayTypes.getChildAt(i);
-            checkBox.setChecked(false);
-        }
-    }
-
     private void resetAll() {
         if (searchMode == 1) {
             itemType = 0;
             binding.radioGroupItemType.check(ITEM_TYPE_RADIO_IDS[itemType]);
             payTypes.clear();
-            clearPayTypeChecks();
-        }
-        clearProviderChecks();
+            // Starts at 0 because the pay type layout has no check-all box.
+            setChildChecks(binding.layoutPayTypes, 0, false);
+        }
+        // Starts at 1 to skip the check-all box; each uncheck goes through
+        // providerCheckedListener, which removes the id and updates check-all.
+        setChildChecks(binding.layoutMatchStores, 1, false);
         // Clearing after unchecking also drops matched ids that had no box to uncheck.
         matchProviders.clear();
         priceLow = -1;
